The area module treats the "other products" area inconsistently. Looking it up by its reserved mode returns the in-memory area, but looking it up by its reserved name goes to the database and finds nothing. Saving that area, or any area whose name is blank or already used by another stored area, writes a row anyway, which leaves name lookups ambiguous. Deleting it is also attempted.

Saving should refuse the reserved area, blank names and names already taken by a different area, ignoring case and surrounding spaces. Deleting should refuse the reserved area. A name lookup should recognise the reserved name the way a mode lookup recognises the reserved mode. Callers also need a way to check in advance whether a name can be saved, and a list of all areas that includes the reserved one.

Today the module is a thin layer over AreaDBAdapter. Most methods open an adapter, run one call and close it again. There is exactly one place where the module adds meaning of its own: getAreaByMode answers Constants.OTHER_PRODUCTS_AREA_MODE with a fresh in-memory area from getOtherProductFiktivArea and never asks the database. That area carries the reserved mode and Constants.OTHER_PRODUCTS_AREA_NAME. Nothing else in the module knows it exists.

That gap shows up in several methods. getAreaByName passes the reserved name straight to the adapter, so it probably returns null even though getAreaByMode hands out an area with that very name. saveArea accepts whatever it is given. It looks the area up by id and inserts when no row exists, so passing the fictitious area stores a real row named like the reserved area. deleteArea likewise forwards the fictitious area to the adapter.

The second weakness is name uniqueness. saveArea checks only the id. Two different areas can end up with the same name, or with names that differ only in case or trailing spaces. getAreaByName can then only return one of them, and the spinner built from getAreaNamesArrayFromAreas would show duplicates. A blank or null name is stored just as readily.

I can only identify the fictitious area by its name. The module never reads an area's mode back; it only sets it. So the name is the key I use. I add isOtherProductsArea for an Area and isOtherProductsAreaName for a plain string. Both compare trimmed and case-insensitively against Constants.OTHER_PRODUCTS_AREA_NAME, and a null area or a blank name never matches. The matching lives in a private namesMatch helper built on a private hasText helper. That way duplicate detection and reserved-name detection follow exactly the same rule.

For saveArea, I run the cheap checks before opening the adapter. A null area, a blank name or the reserved name returns false at once. This reuses the method's existing contract, where false already means nothing was written. Once the adapter is open, I read all stored areas in the same session and search for another area with a matching name. Only if none exists does the existing upsert run unchanged: getAreaById, then insertArea or updateArea. The close still happens whenever the open succeeded.

"Another area" means a stored entry whose id differs from the area being saved. Renaming an area, or saving it again under its own name, must keep working. I compare ids in a private hasSameId by assigning both getAreaId results to long locals. That comparison is numeric whether the getter gives a primitive or a boxed value, and it avoids a reference comparison on wrappers.

One alternative is to ask dbAdapter.getAreaByName for the candidate name. That lookup is probably an exact match, though, so it would miss "Bar" versus "bar ". Scanning getAllAreas inside the already open session costs one query more per save. It catches the near-duplicates, and areas are a short list anyway.

Another alternative is to trim the name on the caller's object before storing it. That would silently change stored data and the object the caller holds, so I leave the name as given and only validate it.

deleteArea gets a single early return: if isOtherProductsArea(area) holds, it returns false without opening the adapter. The fictitious area has no row of its own, and refusing here keeps a stray call from deleting a legacy row by accident. A null area is not caught by this check and reaches the adapter as before. The existing comment about a failed open leaving result at 0 stays correct.

getAreaByName gets the mirror of the check in getAreaByMode. The reserved name returns getOtherProductFiktivArea before any database access. I extend the comment in getAreaByMode to say that name lookups now behave the same way. The class header also has to describe the new refusals in saveArea and deleteArea, since it currently says saveArea simply picks insert or update.

For the UI I add two public helpers. isAreaNameAvailable runs the same checks saveArea uses, so a form can warn before saving. getAllAreasWithOtherProducts returns the stored areas followed by the fictitious one, skipping a stored row that carries the reserved name so it does not appear twice. getAllAreaNamesArrayWithOtherProducts feeds that list through getAreaNamesArrayFromAreas. When no stored areas can be read, the list holds just the fictitious area. A null entry from the adapter is passed through, as the names array already tolerates null slots.

The existing callers are unaffected. MainActivity and the spinner listener keep using getAllAreaNamesArray, getAllAreas and getAreaNamesArrayFromAreas, and those are untouched. PrintModul and MainActivity use getAreaByMode, which still returns the same results. CheckModul's count and structure check are untouched too. The only visible differences are in saveArea, deleteArea and getAreaByName, and only for the reserved name, blank names or duplicate names.

Two examples. Suppose rows exist with id 1 "Kitchen" and id 2 "Bar". Saving a new area with id 3 and name "bar " currently finds no row for id 3 and inserts it, leaving two bar areas. With the new lines, the scan finds id 2, whose trimmed name equals "bar" ignoring case. Nothing is written and the method returns false. Saving id 2 as "Bar Terrace" finds no other area with that name, so updateArea runs as before.

Second, saving getOtherProductFiktivArea() today probably inserts a row, because its id is unset. Now it returns false without opening the adapter. Likewise, getAreaByName with the reserved name currently depends on what is stored, but now it always yields an area carrying that name.

A test should pin down these cases. Duplicate detection should ignore case and trimming. Saving an area under its own name again must pass, and saving a different id under the same name must fail. A null area and blank or whitespace-only names should be rejected. The reserved area must be refused by both saveArea and deleteArea, and must be returned by getAreaByName. The combined list should contain the fictitious area exactly once, as its last entry, even when a stored row has the reserved name.

@@ -2,8 +2,10 @@
  * Static helpers that read and write areas through AreaDBAdapter. Most methods open a fresh
  * adapter, run one query or write, and close it again. If the adapter cannot be opened they return
  * a neutral result (false, null or 0) instead of failing. saveArea picks insert or update by first
- * looking the area up by id. getAreaByMode answers one special mode with an in-memory area and
- * never touches the database for it.
+ * looking the area up by id, but refuses areas without a name, the fictitious other-products area
+ * and names already used by another stored area (compared trimmed and ignoring case). deleteArea
+ * refuses the fictitious area as well. getAreaByMode and getAreaByName answer the reserved mode
+ * and the reserved name with an in-memory area and never touch the database for it.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -22,17 +24,27 @@
 	// 1. Area in der DB anlegen oder aktualisieren:
 	public static boolean saveArea(Area area) {
 
-		// Stays 0 when the adapter cannot be opened, so the method then returns false.
+		// Stays 0 when the adapter cannot be opened or the area is rejected, so the method then
+		// returns false.
 		long result = 0;
 
-		AreaDBAdapter dbAdapter = new AreaDBAdapter();
-		if (dbAdapter.open() != null) {
-			// Upsert: an id with no stored row is inserted, any other is updated, and only a
-			// positive adapter result counts as success.
-			if (dbAdapter.getAreaById(area.getAreaId()) == null) {
-				result = dbAdapter.insertArea(area);
-			} else {
-				result = dbAdapter.updateArea(area);
+		// Areas without a name and the fictitious other-products area are never stored.
+		if (!isStorableArea(area)) {
+			return false;
+		}
+
+		AreaDBAdapter dbAdapter = new AreaDBAdapter();
+		if (dbAdapter.open() != null) {
+			// A name already used by another stored area is rejected, so lookups by name stay
+			// unambiguous.
+			if (findConflictingArea(dbAdapter.getAllAreas(), area) == null) {
+				// Upsert: an id with no stored row is inserted, any other is updated, and only a
+				// positive adapter result counts as success.
+				if (dbAdapter.getAreaById(area.getAreaId()) == null) {
+					result = dbAdapter.insertArea(area);
+				} else {
+					result = dbAdapter.updateArea(area);
+				}
 			}
 			dbAdapter.close();
 		}
@@ -43,6 +55,11 @@
 	public static boolean deleteArea(Area area) {
 
 		long result = 0;
+
+		// The fictitious other-products area has no row of its own and is never deleted.
+		if (isOtherProductsArea(area)) {
+			return false;
+		}
 
 		AreaDBAdapter dbAdapter = new AreaDBAdapter();
 		if (dbAdapter.open() != null) {
@@ -91,6 +108,33 @@
 		return areaVector;
 	}
 	
+	/**
+	 * Like getAllAreas, but with the fictitious other-products area appended as last entry, so
+	 * selections can offer it next to the stored areas. Holds only that area when no stored area
+	 * can be read.
+	 */
+	public static Vector<Area> getAllAreasWithOtherProducts() {
+
+		Vector<Area> areaVector = new Vector<Area>();
+
+		Vector<Area> storedAreas = getAllAreas();
+		if (storedAreas != null) {
+			for (int i = 0; i < storedAreas.size(); i++) {
+				Area area = storedAreas.get(i);
+				// A stored row carrying the reserved name would show up twice, so it is left out.
+				if (!isOtherProductsArea(area)) {
+					areaVector.add(area);
+				}
+			}
+		}
+		areaVector.add(getOtherProductFiktivArea());
+		return areaVector;
+	}
+
+	public static String[] getAllAreaNamesArrayWithOtherProducts() {
+		return getAreaNamesArrayFromAreas(getAllAreasWithOtherProducts());
+	}
+
 	public static String[] getAllAreaNamesArray() {
 		return getAreaNamesArrayFromAreas(getAllAreas());
 	}
@@ -141,7 +185,8 @@
 	
 	/**
 	 * Builds a new, unsaved Area with only mode and name set from Constants, standing for the
-	 * other-products area.
+	 * other-products area. It is recognised by its reserved name and can be neither saved nor
+	 * deleted.
 	 */
 	public static Area getOtherProductFiktivArea() {
 		
@@ -152,11 +197,38 @@
 		return otherProductsArea;
 	}
 
+	/**
+	 * True if the given area carries the reserved other-products name (trimmed, ignoring case).
+	 * A null area is never the other-products area.
+	 */
+	public static boolean isOtherProductsArea(Area area) {
+		if (area == null) {
+			return false;
+		}
+		return isOtherProductsAreaName(area.getAreaName());
+	}
+
+	public static boolean isOtherProductsAreaName(String areaName) {
+		return namesMatch(areaName, Constants.OTHER_PRODUCTS_AREA_NAME);
+	}
+
+	/**
+	 * True if saveArea would accept the area's name: it is not blank, not the reserved name and
+	 * not used by another stored area. When the stored areas cannot be read, only the first two
+	 * rules are checked.
+	 */
+	public static boolean isAreaNameAvailable(Area area) {
+		if (!isStorableArea(area)) {
+			return false;
+		}
+		return findConflictingArea(getAllAreas(), area) == null;
+	}
+
 	// 6. get given Area by mode from DB:
 	public static Area getAreaByMode(int areaMode) {
 
 		// This mode is answered before any database access, so a stored row with the same mode is
-		// never returned.
+		// never returned. getAreaByName treats the reserved name the same way.
 		if (areaMode == Constants.OTHER_PRODUCTS_AREA_MODE) {
 			
 			return getOtherProductFiktivArea();
@@ -177,6 +249,12 @@
 
 	// 7. get given Area by Name from DB:
 	public static Area getAreaByName(String areaName) {
+
+		// The reserved name is answered like the reserved mode in getAreaByMode, without a
+		// database access.
+		if (isOtherProductsAreaName(areaName)) {
+			return getOtherProductFiktivArea();
+		}
 
 		Area area = null;
 
@@ -229,4 +307,48 @@
 		}
 		return fine;
 	}
+
+	// An area may be stored only with a non-blank name that is not the reserved one.
+	private static boolean isStorableArea(Area area) {
+		if (area == null) {
+			return false;
+		}
+		if (!hasText(area.getAreaName())) {
+			return false;
+		}
+		return !isOtherProductsArea(area);
+	}
+
+	// Returns the first stored area with another id but a matching name, or null if none exists.
+	private static Area findConflictingArea(Vector<Area> storedAreas, Area area) {
+		if (storedAreas == null) {
+			return null;
+		}
+		for (int i = 0; i < storedAreas.size(); i++) {
+			Area storedArea = storedAreas.get(i);
+			if (storedArea != null && !hasSameId(storedArea, area)
+					&& namesMatch(storedArea.getAreaName(), area.getAreaName())) {
+				return storedArea;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSameId(Area first, Area second) {
+		long firstId = first.getAreaId();
+		long secondId = second.getAreaId();
+		return firstId == secondId;
+	}
+
+	// Names match when both have text and are equal after trimming, ignoring case.
+	private static boolean namesMatch(String first, String second) {
+		if (!hasText(first) || !hasText(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean hasText(String areaName) {
+		return areaName != null && areaName.trim().length() > 0;
+	}
 }
